Taking a new profile photo with the camera gives a visibly poor picture. The camera is started without anywhere to save the photo, so it only returns a small thumbnail, and that thumbnail becomes the stored profile image. Choosing from the gallery, by contrast, loads the real image and scales it sensibly. The camera should save the full-size photo so that it is scaled the same way as a gallery image before display and upload. Leftover photo files should not pile up, and a capture should still work if the screen is recreated while the camera is open.

Today camera() builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 0 and no EXTRA_OUTPUT. The comment there says it plainly: the camera app then returns only a small bitmap in the "data" extra. In onActivityResult the Lollipop-and-later branch takes that bitmap, puts it into imgProfile and passes it to converToBase64, which uploads it. The older branch gives the data to TakePhotoResult with an 800×800 bound. Either way the picture uploaded from the camera is a thumbnail, while the gallery branch decodes the real file through decodeFile at a 512×512 target. The two sources of the same profile picture give very different quality.

The fields cameraImageFileName and cameraFileUri are already declared next to each other with empty defaults, and camera() never fills them. They look like the place where an output file was meant to be tracked, so I will use them for exactly that instead of adding parallel state.

The plan has four parts. camera() prepares a file under the app's own external pictures folder, obtained from mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It records the path in cameraImageFileName and the Uri.fromFile of it in cameraFileUri, and passes that Uri as MediaStore.EXTRA_OUTPUT. The name uses System.currentTimeMillis() so a stale file from an earlier capture is never mistaken for the new one. The app-specific folder needs no broad storage location, and Uri.fromFile is already how the manual row hands a file to another app, so it fits the file's existing style. Environment needs a new import.

The other option the code suggests is to keep the thumbnail and only raise the TakePhotoResult bound, or to write into /sdcard directly like CopyAssetsbrochure does. Neither helps. The bound cannot add pixels the camera never sent, and a fixed path on the root of shared storage would be shared between captures and could be overwritten. A per-capture file in the app's folder avoids both problems.

There are two fallbacks. getExternalFilesDir can return null when external storage is not available, and the folder may need creating. If the folder is missing and mkdirs() fails, camera() sends the intent without EXTRA_OUTPUT, exactly as today, and the thumbnail path still works. Also, on newer platforms handing a file Uri to another app can be refused with a runtime exception when the intent is started. So startActivityForResult is wrapped. If a file had been prepared, the failure is logged, the file state is cleared, EXTRA_OUTPUT is removed and the plain thumbnail intent is started. If no file was prepared, the exception is rethrown, so an ActivityNotFoundException behaves as it does now.

On the result side, the requestCode == 0 branch first asks a small helper, takeCameraFile(), for the prepared file. The helper returns null when cameraFileUri is null, meaning no file was handed to the camera. Otherwise it returns the File for cameraImageFileName and clears both fields, so a later result cannot read the same file again. If the file has content (length() > 0, which is also 0 for a missing file), it goes through decodeFile(photoFile, 512, 512), the same call and target the gallery branch uses. The file is then deleted, because the Base64 text in profilePic is all the upload needs. A non-null bitmap is shown and sent through converToBase64, just as in the gallery branch.

When no usable bitmap comes from the file, the existing thumbnail handling runs, now behind a data != null check. The check matters because with EXTRA_OUTPUT many camera apps return a null intent, and the current code would throw on data.getExtras(). The Lollipop and pre-Lollipop thumbnail lines keep their exact calls and bounds. The comment above them becomes a comment about the fallback case.

Worked example: a camera writes a 4000×3000 photo. decodeFile starts at scale 1. 2000 and 1500 are both at least 512, so the scale becomes 2. At scale 2, 1000 and 750 still pass, so it becomes 4. At scale 4, 500 is below 512, so the loop stops and decoding uses inSampleSize 4, giving 1000×750. That bitmap is what gets PNG-encoded and uploaded. Under the present lines the same capture uploads whatever small thumbnail the camera put in "data".

Cancellation: the outer check is resultCode == Activity.RESULT_OK, and today nothing happens otherwise. A prepared file would then stay on disk, often empty. So I add an else branch for requestCode == 0 that takes the file through takeCameraFile() and deletes it. The gallery code 99 is untouched on cancel, and the comment about a cancelled pick sending nothing stays true for the upload. I extend it only to mention the cleanup.

Recreation is the remaining gap. The camera is a separate app, and while it is in front the hosting activity may be destroyed and rebuilt, for example on rotation. The fragment then returns with default fields, cameraFileUri is null, and the photo the camera wrote would be ignored. I add onSaveInstanceState, which stores cameraImageFileName under a new private key constant only while cameraFileUri is non-null. I also add an onCreate override that restores both fields from the bundle after calling super.

I restore in onCreate rather than in onCreateView because the fragment's onCreate runs as part of restoring state, which is probably before the result is delivered. View creation can come later in the activity's start sequence. Overriding onCreate assumes BaseFragmentForTab does not make it final, which still has to be checked, though a base fragment marking it final would be unusual. Inserting onCreate right before onCreateView gives onCreate a fresh @Override line and leaves onCreateView's existing one in place.

Several other things stay as they are. The public no-argument construction of the fragment, which UserListingFragment relies on when it calls switchmenu(new MenuFragment()), is unchanged. The upload JSON, with "uid" and "image" as strings and PNG Base64 for the image, is unchanged, so the server sees the same protocol, just with a better image. The gallery branch, request code 99 and the dialog order in showDialog are not touched. EXIF orientation is not applied to camera files. The gallery path does not apply it either, so the two sources stay consistent, and that would be a separate task.

A test should pin down several cases. A requestCode 0 RESULT_OK result with a null intent and a written file decodes and uploads without throwing. The prepared file is deleted after success and after cancellation. A 4000×3000 file is decoded to 1000×750. When the pictures folder is unavailable, the thumbnail path still runs. A fragment recreated from a saved bundle still reads the file the camera wrote. Finally, an empty file with a thumbnail in "data" falls back to the thumbnail.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,14 +88,40 @@
 	 */
 	private String path = "";
 	private TextView txtUserName;
+	/**
+	 * Path of the file camera() asked the camera app to write the full-size photo to. Only
+	 * meaningful while cameraFileUri is non-null.
+	 */
 	private String cameraImageFileName = "";
+	/**
+	 * Uri of that file as handed to the camera, or null when the camera was only asked for a
+	 * thumbnail or the result has already been read.
+	 */
     private Uri cameraFileUri = null;
+	/**
+	 * Bundle key under which the pending camera file path survives a recreated activity.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
 	/**
 	 * Shown by callservice and dismissed either by the response callback or by onDestroyView.
 	 */
 	ProgressDialog progressDialog;
 	AQuery aQuery;
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may outlive a recreated activity; the file it is writing to is picked up
+		// again here so onActivityResult can still read it.
+		if (savedInstanceState != null) {
+			String savedCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (savedCameraFile != null) {
+				cameraImageFileName = savedCameraFile;
+				cameraFileUri = Uri.fromFile(new File(savedCameraFile));
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -336,16 +363,54 @@
 
 		final Intent cameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		// No output Uri is passed, so the camera app returns only a small bitmap in the "data"
-		// extra; that is what the Lollipop branch of onActivityResult reads.
-		startActivityForResult(cameraIntent, 0);
+		// The camera app writes the full-size photo to a new file in the app's pictures folder,
+		// and onActivityResult downsamples it like a gallery pick. Without that folder no output
+		// Uri is passed and only the small bitmap in the "data" extra comes back.
+		cameraFileUri = null;
+		cameraImageFileName = "";
+		File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir != null && (dir.exists() || dir.mkdirs())) {
+			File photoFile = new File(dir, "profile_" + System.currentTimeMillis() + ".jpg");
+			cameraImageFileName = photoFile.getAbsolutePath();
+			cameraFileUri = Uri.fromFile(photoFile);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
+		}
+		try {
+			startActivityForResult(cameraIntent, 0);
+		} catch (RuntimeException e) {
+			if (cameraFileUri == null) {
+				throw e;
+			}
+			// The platform refused to hand the file Uri to the camera; ask for a thumbnail
+			// instead.
+			e.printStackTrace();
+			cameraFileUri = null;
+			cameraImageFileName = "";
+			cameraIntent.removeExtra(MediaStore.EXTRA_OUTPUT);
+			startActivityForResult(cameraIntent, 0);
+		}
 	
+	}
+
+	/**
+	 * Returns the file camera() prepared for the last capture, or null when the camera was only
+	 * asked for a thumbnail, and forgets it so a later result cannot read it again.
+	 */
+	private File takeCameraFile() {
+		if (cameraFileUri == null) {
+			return null;
+		}
+		File file = new File(cameraImageFileName);
+		cameraFileUri = null;
+		cameraImageFileName = "";
+		return file;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled pick or capture sends no result, so nothing is changed or uploaded.
+		// A cancelled pick or capture sends no result, so nothing is changed or uploaded; a file
+		// prepared for a cancelled capture is deleted.
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == 99) {
@@ -375,22 +440,42 @@
 
 			else {
 				if (requestCode == 0) {
-					// From Lollipop the thumbnail is read straight from the extras. Older versions
-					// hand the data, the image view and an 800×800 bound to TakePhotoResult, and
-					// upload the bitmap it returns.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						Bitmap photo = (Bitmap) data.getExtras().get("data");
-						imgProfile.setImageBitmap(photo);
-						converToBase64(photo);
-					} else {
-						TakePhotoResult takePhotoResult = new TakePhotoResult();
-
-						Bitmap image = takePhotoResult.setImage(data, mActivity,
-								imgProfile, 800, 800);
-						converToBase64(image);
+					// The full-size photo written by the camera is downsampled to at least
+					// 512×512 like a gallery pick, and the file is deleted once decoded.
+					File photoFile = takeCameraFile();
+					Bitmap fullPhoto = null;
+					if (photoFile != null) {
+						if (photoFile.length() > 0) {
+							fullPhoto = decodeFile(photoFile, 512, 512);
+						}
+						photoFile.delete();
 					}
+					if (fullPhoto != null) {
+						imgProfile.setImageBitmap(fullPhoto);
+						converToBase64(fullPhoto);
+					} else if (data != null) {
+						// Without a usable file, from Lollipop the thumbnail is read straight from
+						// the extras. Older versions hand the data, the image view and an 800×800
+						// bound to TakePhotoResult, and upload the bitmap it returns.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+							Bitmap photo = (Bitmap) data.getExtras().get("data");
+							imgProfile.setImageBitmap(photo);
+							converToBase64(photo);
+						} else {
+							TakePhotoResult takePhotoResult = new TakePhotoResult();
+
+							Bitmap image = takePhotoResult.setImage(data, mActivity,
+									imgProfile, 800, 800);
+							converToBase64(image);
+						}
+					}
 
 				}
+			}
+		} else if (requestCode == 0) {
+			File photoFile = takeCameraFile();
+			if (photoFile != null) {
+				photoFile.delete();
 			}
 		}
 	}
@@ -630,6 +715,18 @@
 	
 
 	/**
+	 * Keeps the path of a capture in progress so onCreate can restore it if the activity is
+	 * recreated while the camera app is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFileUri != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraImageFileName);
+		}
+	}
+
+	/**
 	 * Dismissing here keeps the progress dialog from outliving the view. The response callbacks
 	 * check getActivity() for the same case.
 	 */
